On the Today page the local time is drawn only when one of the three results arrives, so it stands still afterwards. Left open for ten minutes, the page still shows the minute it was drawn. After midnight in the place's zone, the forecast list still shows the previous day's entries. Returning to the page after it was hidden does not update it either.

While the page is visible, the clock should move on each minute. When the date changes, the forecast should switch to the new day. The list should not be rebuilt or scrolled back to the top more often than that.

Today `show()` is the only drawing routine, and all three observers call it. It reads `System.currentTimeMillis()` once, formats it as "HH:mm" in the shown zone and writes it to `R.id.local_time`. It also uses that instant to decide which forecast entries are "today". Nothing calls `show()` except the observers. So once the current weather, forecast and time zone have arrived, the clock and the forecast filter are frozen at the last arrival. The label keeps saying 23:58 long after that minute has passed.

The forecast has the same problem at a coarser scale. The filter keeps an entry when its "yyyyMMdd" date in the shown zone equals today's. It is evaluated only when something arrives. If the page is opened at 23:50 in the place's zone, the list holds the late entries of that day. At 00:10 it still holds them, even though the forecast value itself now contains entries for the new day that the filter would accept.

Coming back to the page does not help. LiveData redelivers a value to an observer only if the observer has not seen it yet. When the view lifecycle goes from stopped back to started with nothing new loaded, none of the three lambdas runs, so `show()` does not run.

So the page needs a clock of its own while it is started. I considered just posting `show()` every minute, but `show()` rebuilds everything. That includes setting a new `ArrayAdapter` on the forecast `ListView`, which replaces the rows and returns the list to its top. A user scrolling the forecast would be thrown back to the first row every minute. The drawing therefore has to be split into parts that can be redrawn on their own. The clock changes every minute, the current-weather block only when its value or the zone changes, and the forecast only when its value, the zone or the date changes.

I split `show()` into `showClock()`, `showCurrentWeather()` and `showForecast()`, plus a small `zone()` that holds the existing rule: the place's zone once `timeZone` is present, `TimeZone.getDefault()` before. `show()` stays and calls all three. The time-zone observer keeps calling it, because a new zone moves every time on the page: clock, sunrise and sunset, and the forecast dates. The current-weather observer now calls only `showCurrentWeather()`, and the forecast observer only `showForecast()`. Neither of those values affects the other parts, so skipping their redraw loses nothing and keeps the list from resetting when the current weather arrives after the forecast. The bodies keep their null checks on `currentWeather` and `weatherForecast`, so arrival order still does not matter. Each part builds its own formatters through `format(...)`, so sunrise, sunset and forecast rows still share the one zone that `zone()` returns.

For the ticking I use a `Runnable` field, `ticker`, bound to a new `tick()` method and posted to the fragment's view with `postDelayed`. I prefer the view's own queue over a separate `Handler`: the callback runs on the main thread, can be removed with `removeCallbacks`, and lives no longer than the view. `tick()` redraws the clock and then checks the forecast. It compares today's "yyyyMMdd" in the shown zone with a new field, `forecastDay`, which `showForecast()` sets to the date its rows were chosen for. If they differ and a forecast is present, it redraws the forecast. Finally it removes any pending `ticker` and posts itself again.

The delay is `MINUTE - System.currentTimeMillis() % MINUTE`, with `MINUTE` set to 60 000. That aims each tick at the next whole minute of epoch time rather than at a fixed sixty seconds after the last one. Otherwise the clock would lag by up to a minute and drift further each time a post runs late. Every zone in present use is offset from UTC by whole minutes, so an epoch minute boundary is also a minute boundary on the HH:mm clock of any zone the page might show. The comment beside the computation says this.

Starting and stopping follow the fragment's start state. `onStart()` calls `tick()` directly rather than only scheduling it. That brings the clock, and the forecast if the day has turned, up to date immediately after the page was hidden, which is exactly the case the observers do not cover. On the very first start the fields are still null, so `tick()` draws the clock in the device's zone and leaves the forecast alone. The observers then fill in the rest as before. `onStop()` removes `ticker` from the view, so nothing runs while the page is stopped. `onActivityCreated` and `onCreateView` both precede `onStart`, and `onStop` precedes the view's destruction, so `getView()` exists in both. The posted callback can never outlive the view.

Because `tick()` removes before it posts, calling it from `onStart` while a tick is pending cannot leave two tickers running. That guarantees at most one pending post at a time while the page is started.

The comparison with `forecastDay` also copes with a zone change. When the time zone arrives, `show()` calls `showForecast()`, which records the date in the new zone. The next tick therefore compares like with like. It does not redraw the list a second time just because the device's zone and the place's zone disagree about the date.

Some comments become false and need mending. The file header says each observer "redraws the whole page"; it now redraws the parts that rest on its value, and the header should mention the ticking. The class Javadoc gains a sentence about the clock keeping time while the page is shown. The forecast comment about what can shift the dates now names the date changing as well. The adapter comment explains why the list is redrawn only on those occasions. The `setText` Javadoc says `show` runs only from observers; it now also runs from `onStart` and from ticks. Its claim that `getView()` exists still holds, for the reasons above. The rest of the existing comments stay true: the rain and snow note, the first-condition note and the sunrise note.

Here is an example. The page is open at 23:58:30 in the place's zone with all three values present. Today the label reads "23:58" plus the zone name and stays so indefinitely. With the new lines, `onStart` draws 23:58 and posts the next tick 30 000 ms later, because the current millis modulo 60 000 is 30 000. At 23:59:00 the label becomes 23:59. At 00:00:00 the clock shows 00:00, and the "yyyyMMdd" of now no longer equals `forecastDay`. The list is then rebuilt with the new day's entries, such as an entry at 01:00 that was left out before. A second example: the user scrolls the forecast at 14:20 and leaves it there. Ticks at 14:21, 14:22 and so on only change the clock label, so the list keeps its position.

A test should pin down several things. First, a tick updates `R.id.local_time` without replacing the forecast adapter when the date is unchanged. Second, crossing midnight in the shown zone replaces the adapter with rows for the new date. Third, `onStop` leaves no pending `ticker` on the view. Fourth, restarting after a stop redraws the clock immediately. Fifth, a current-weather arrival after the forecast leaves the forecast adapter untouched. Faking `System.currentTimeMillis` is awkward, so a test would probably drive this through Robolectric's scheduler and a controllable clock, which still has to be checked for this project.

@@ -1,9 +1,10 @@
 /*
  * Draws the Today page from the three view models that MainActivity loads. Each of the three
- * observers stores its latest value in a field and then redraws the whole page. Results can
- * therefore arrive in any order, and show draws whatever is present. The time zone decides the
- * zone for every time on the page. Until it arrives the device's zone is used, and its arrival
- * redraws all the times in the place's zone.
+ * observers stores its latest value in a field and then redraws the parts of the page that rest
+ * on it. Results can therefore arrive in any order, and each part draws whatever is present. The
+ * time zone decides the zone for every time on the page. Until it arrives the device's zone is
+ * used, and its arrival redraws all the times in the place's zone. While the page is started the
+ * clock moves on at each minute, and the forecast is chosen again when the date changes.
  */
 package com.zaltelio.weather.presentation.view.fragment;
 
@@ -45,7 +46,8 @@
 
 /**
  * The Today page: the current weather, local time and today's forecast of the place, with times
- * in the place's zone once the time zone has arrived and in the device's zone until then.
+ * in the place's zone once the time zone has arrived and in the device's zone until then. While
+ * the page is started the clock keeps time and the forecast follows the date.
  */
 public class TodayFragment extends Fragment {
   /**
@@ -67,6 +69,18 @@
   private WeatherForecastView weatherForecast;
 
   private TimeZoneView timeZone;
+
+  /** The clock shows minutes, so it's redrawn at each minute boundary. */
+  private static final long MINUTE = 60_000;
+
+  /** Posted to the view for the next minute boundary while the page is started. */
+  private final Runnable ticker = this::tick;
+
+  /**
+   * The yyyyMMdd date, in the zone of the last forecast draw, that the forecast rows were chosen
+   * for; null until the forecast is first drawn.
+   */
+  private String forecastDay;
 
   @Override
   public void onAttach(Context context) {
@@ -93,33 +107,81 @@
         .getCurrentWeather()
         .observe(getViewLifecycleOwner(), value -> {
           currentWeather = value;
-          show();
+          showCurrentWeather();
         });
     new ViewModelProvider(getActivity(), weatherForecastViewModelFactory)
         .get(WeatherForecastViewModel.class)
         .getWeatherForecast()
         .observe(getViewLifecycleOwner(), value -> {
           weatherForecast = value;
-          show();
+          showForecast();
         });
     new ViewModelProvider(getActivity(), timeZoneViewModelFactory)
         .get(TimeZoneViewModel.class)
         .getTimeZone()
         .observe(getViewLifecycleOwner(), value -> {
           timeZone = value;
+          // The zone moves every time on the page, so all of it is redrawn.
           show();
         });
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The clock stood still while the page was stopped, and the observers don't redraw for values
+    // they've already had, so it's brought up to date now; tick also schedules the next minute.
+    tick();
+  }
+
+  @Override
+  public void onStop() {
+    // The view outlives onStop, so the pending tick is still there to remove.
+    getView().removeCallbacks(ticker);
+    super.onStop();
+  }
+
+  /**
+   * Moves the clock on, chooses the forecast rows again if the date in the shown zone is no longer
+   * the one they were chosen for, and posts itself for the next minute boundary.
+   */
+  private void tick() {
+    showClock();
+    if (weatherForecast != null
+        && !format("yyyyMMdd", zone()).format(System.currentTimeMillis()).equals(forecastDay)) {
+      showForecast();
+    }
+    View view = getView();
+    view.removeCallbacks(ticker);
+    // Every zone in use is offset from UTC by whole minutes, so a minute boundary in epoch millis
+    // is also one on the clock.
+    view.postDelayed(ticker, MINUTE - System.currentTimeMillis() % MINUTE);
+  }
+
   /** Draws everything that has arrived so far. */
   private void show() {
-    // Until the TimeZoneView arrives, times follow the device's zone and the clock label has no
-    // zone name.
-    TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone.timeZone;
-    DateFormat hours = format("HH:mm", zone);
-    long now = System.currentTimeMillis();
-    String time = hours.format(now);
+    showClock();
+    showCurrentWeather();
+    showForecast();
+  }
+
+  /**
+   * The zone for every time on the page: the place's once the TimeZoneView has arrived, the
+   * device's until then.
+   */
+  private TimeZone zone() {
+    return timeZone == null ? TimeZone.getDefault() : timeZone.timeZone;
+  }
+
+  /** Draws the local time; until the TimeZoneView arrives the label has no zone name. */
+  private void showClock() {
+    String time = format("HH:mm", zone()).format(System.currentTimeMillis());
     setText(R.id.local_time, timeZone == null ? time : time + " " + timeZone.name);
+  }
+
+  /** Draws the current weather if it has arrived. */
+  private void showCurrentWeather() {
+    DateFormat hours = format("HH:mm", zone());
     // Only rain and snow are checked for null; sys, coordinate, wind, cloud and a first weather
     // entry are expected whenever a current weather is present.
     if (currentWeather != null) {
@@ -153,12 +215,22 @@
       details.add(getString(R.string.sunset, hours.format(currentWeather.sys.sunset)));
       setText(R.id.details, TextUtils.join("\n", details));
     }
+  }
+
+  /**
+   * Draws today's forecast if it has arrived, and notes the date its rows were chosen for so that
+   * tick can tell when the day has turned.
+   */
+  private void showForecast() {
     if (weatherForecast != null) {
       // An entry is kept when its yyyyMMdd date in the shown zone equals today's, so at 23:00 an
       // entry at 01:00 the next day is left out. The arrival of the time zone can shift these
-      // dates and so change the list.
+      // dates and so change the list, and so can the date changing while the page is shown.
+      TimeZone zone = zone();
+      DateFormat hours = format("HH:mm", zone);
       DateFormat day = format("yyyyMMdd", zone);
-      String today = day.format(now);
+      String today = day.format(System.currentTimeMillis());
+      forecastDay = today;
       List<String> rows = new ArrayList<>();
       for (ForecastView forecast : weatherForecast.forecasts) {
         if (day.format(forecast.time).equals(today)) {
@@ -171,14 +243,16 @@
         }
       }
       ListView list = getView().findViewById(R.id.forecast);
-      // Each redraw sets a new adapter, which replaces the previous rows.
+      // Each redraw sets a new adapter, which replaces the previous rows and returns the list to
+      // its top; that's why the forecast is redrawn only when its value, the zone or the date
+      // changes, and not on every tick.
       list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     }
   }
 
   /**
-   * show runs only from observers bound to the view's lifecycle, so getView() exists whenever this
-   * is called.
+   * The drawing methods run only from observers bound to the view's lifecycle, from onStart and
+   * from ticks, which onStop removes, so getView() exists whenever this is called.
    */
   private void setText(int id, CharSequence text) {
     ((TextView) getView().findViewById(id)).setText(text);
